The help-icon adapter resolves a list position to a brand twice, once in getItem and again inline in getView. getView also mixes two jobs: inflating and sizing a fresh row, and binding a brand to a row. It declares the icon as null only to reassign it. onClick likewise reads the tapped brand and launches the help page in the same body. This makes the class harder to follow than it needs to be. I want one place that turns a position into a brand, row creation kept apart from binding, and a tap that only works out which brand to open. Nothing the user sees or the tracker records should change.

The adapter is small, but its methods repeat themselves. getItem indexes DeviceBrand.values() with the position, and getView does exactly the same thing on its first line. The comment about out-of-range positions throwing sits only on getItem, even though getView has the same exposure. If the lookup ever changes, for example to skip a brand or reorder them, two places have to agree, and nothing ties them together.

getView has two more problems. It declares `ImageView icon = null;` and then assigns the cast result a few lines later, so the null never does anything. It also runs the inflation and ScreenAdapter sizing inside an if block in the middle of the binding code. That blurs the line between what happens once per row and what happens on every bind. The existing comments work hard to explain that distinction: the size is adapted only at inflation, while the tag and listener are set on every bind. The structure should carry that split, not just the comments.

onClick has the same shape. It pulls the brand out of the view tag and then builds the Intent, starts the activity and records the event, all in one body. Reading the tag is the only part that depends on the clicked view. The rest is simply "open help for this brand".

I plan a private static `brandAt(int position)` that holds the values() indexing, together with the note that an out-of-range position throws. getItem returns `brandAt(position)`, and getView starts with the same call. I keep getItem's signature and return type exactly as they are. getCount stays on values().length, which is a count rather than a lookup and matches the bounds brandAt accepts.

For row creation I plan a private `createIconView()` that inflates item_help_icon with a null root, as today, runs `ScreenAdapter.adaptView(view, null, ComputeMode.COMPUTE_BY_HEIGHT)` and returns the view. getView then reads `ImageView icon = (ImageView) (convertView != null ? convertView : createIconView());` and binds tag, listener and image as before. It returns `icon`, which is the same object the old code returned as convertView. The comment about the ImageView root and the inflation-only sizing moves onto the new method and says "the cast in getView", so it stays true. The per-bind comment stays where it is.

For the click path, onClick keeps its comment about relying on the tag and reduces to `openHelp((DeviceBrand) v.getTag())`. The new private `openHelp(DeviceBrand)` builds the Intent with the same "url" and "title" extras, starts it, and only then calls EventTracker.trackEvent with the same category, action and brand title. The order stays start-then-track, as the existing comment says. I also make `inflater` and `context` final, since the constructor is their only writer. Neither is visible outside the class, so that is safe.

I considered storing DeviceBrand.values() in a static field so the array is not cloned on every call. That changes what the code does, not just how it reads, so it is a different task. Funnelling the lookup through brandAt leaves that option open later at a single point. I also considered making getView call getItem and cast the result. A typed helper avoids the Object round trip and the extra cast.

Concrete cases stay the same. Position 0 with a null convertView used to index values()[0], inflate, adapt and cast. Now brandAt(0) returns the same first constant, createIconView inflates and adapts, and the cast produces the same ImageView tagged with that brand. With a recycled convertView, no inflation or sizing happens in either version, and the view is rebound to the new brand. A position equal to DeviceBrand.values().length threw ArrayIndexOutOfBoundsException from the inline index before. Now it throws the same exception from inside brandAt.

One caller constructs the adapter from an activity and sets it on a grid view. The constructor is unchanged, so that still compiles and behaves the same. A test should check several things. getItem(i) and the tag set by getView(i, null, parent) are the same brand for every index. Binding a recycled view retags it and does not re-adapt its size. A click starts WebViewActivity with the brand's getApiUrl() and title extras before the tracking call.

@@ -20,8 +20,8 @@
 public final class HelpDeviceAdapter extends BaseAdapter
         implements View.OnClickListener {
 
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
+    private final Context context;
 
     /**
      * The context must be an Activity: it is cast to get the inflater and later used to start the
@@ -39,7 +39,14 @@
 
     @Override
     public final Object getItem(int position) {
-        // The position indexes values() directly, so a position outside the enum's range throws.
+        return brandAt(position);
+    }
+
+    /**
+     * Resolves a list position to its brand. The position indexes values() directly, so a position
+     * outside the enum's range throws.
+     */
+    private static DeviceBrand brandAt(int position) {
         return DeviceBrand.values()[position];
     }
 
@@ -50,28 +57,37 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        DeviceBrand deviceBrand = DeviceBrand.values()[position];
-        ImageView icon = null;
-        // The root of item_help_icon must be an ImageView because of the cast below. The size is
-        // adapted only at inflation, and recycled views keep it.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_help_icon, null);
-            ScreenAdapter.adaptView(convertView, null, ComputeMode.COMPUTE_BY_HEIGHT);
-        }
-        icon = (ImageView) convertView;
+        DeviceBrand deviceBrand = brandAt(position);
+        ImageView icon = (ImageView) (convertView != null ? convertView : createIconView());
         // The tag and listener are set on every bind, so a recycled view's click resolves to the
         // brand it now shows.
         icon.setTag(deviceBrand);
         icon.setOnClickListener(this);
         icon.setImageResource(deviceBrand.iconRes);
-        return convertView;
+        return icon;
+    }
+
+    /**
+     * Inflates a fresh icon row. The root of item_help_icon must be an ImageView because of the cast
+     * in getView. The size is adapted only here, at inflation, and recycled views keep it.
+     */
+    private View createIconView() {
+        View view = inflater.inflate(R.layout.item_help_icon, null);
+        ScreenAdapter.adaptView(view, null, ComputeMode.COMPUTE_BY_HEIGHT);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         // Relies on the brand tag set in getView; this adapter is the click listener for every
         // icon.
-        DeviceBrand deviceBrand = (DeviceBrand) v.getTag();
+        openHelp((DeviceBrand) v.getTag());
+    }
+
+    /**
+     * Opens the brand's help page in WebViewActivity with its URL and title as extras.
+     */
+    private void openHelp(DeviceBrand deviceBrand) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", deviceBrand.getApiUrl());
         intent.putExtra("title", deviceBrand.title);
